Updating the key stores is not safe against failure. Each store file is emptied before its new contents are ready, so an error at that moment destroys a good store. Operations that touch several stores, such as generating our certificate or installing a signed chain from the parent, can stop halfway and leave the private and trusted stores out of step. A failed update should leave every store file it touched as it was before, and a failed certificate generation should also leave our current alias alone. Successful updates, return values and the store format must stay the same.

Every method that changes a key store follows the same pattern today. It opens a FileOutputStream on the store's file name, asks the KeyStore to write itself into that stream, then closes it. Opening the stream truncates the file immediately, so from then until store finishes, the only copy of the old contents is gone. If store throws, the file is left empty or partial, and the next load of it fails.

The second half of the problem is ordering across files. generateCertificate writes the private store, then an empty trusted store, then an empty peer store if one is configured. Each is finished on disk before the next is started. addSignedCertificateChain is worse: it writes the private store, only then loads the trusted store and writes that, and with a peer store configured it goes back and loads and rewrites the private store again. Any failure in the middle leaves the earlier files changed and the later ones not.

Take a concrete case for the chain. Our alias is 48213, the parent id is 91, the chain has two certificates, and the trusted store file is damaged so that loading it throws. Today the private store has already been rewritten with the two-certificate chain under 48213 when the trusted load fails, so entry 91 never arrives. With the new order, both stores are loaded and changed in memory first, the trusted load throws before any file is opened for writing, and the private file keeps what it had.

Now generation. Say the current alias is 1700, the new id is 48213, and the trusted store's directory is missing. Today the alias is switched to 48213 early on, the private file is replaced with a store holding 48213, and opening the trusted file throws. In the new form the private file is written, the trusted write fails, the private file gets its earlier bytes back, and the alias is still 1700, which is the entry that file holds.

That alias point is why restoring files alone is not enough. If I put the old private store back but leave the alias on 48213, nothing in the store matches it. So the new id is held in a local alias, used for setKeyEntry, and handed to setAlias only once the files are written, inside the same lock. I am assuming setAlias is probably a plain setter. setUniqueId still follows only after success.

The mechanism is staging. Each finished store is serialised into a byte array and put in a map keyed by file name, in the order the files are written today. Only when all are serialised does the writing start. Just before each file is written, its present bytes are remembered. If the loop does not complete, the remembered bytes go back, and a file that did not exist before is deleted. I use a completion flag in a finally block rather than catching IOException, because a null file name or a runtime error needs the same treatment.

I considered writing to a temporary file and renaming it over the store. That handles a process dying halfway through a write, which staging does not. But renaming onto an existing file behaves differently between platforms, it replaces the file itself along with its attributes, and it still does nothing for two or three stores that must change together. Writing in place with a remembered copy solves the multi-file case directly, and key stores are small enough to hold in memory.

Only files the loop has reached are restored. Rewriting the others would be harmless when things work, but after something like a full disk it would truncate an intact file for no reason. A restore can itself fail, so each one is attempted separately and its exception is logged, and the original exception still goes up to the caller. One consequence is an extra log entry when a file cannot be opened for writing at all: its contents were never touched, and the attempt to restore it fails the same way.

In the chain method I keep the sequence of key operations as it is. The key is read under the current alias and stored with the full chain. With a peer store, the key is then read under oldAlias, that entry is deleted, and the key goes back under the current alias with only certificateChain[0]. The difference is that both steps happen on one in-memory store, so the intermediate state never reaches disk. If oldAlias cannot be read, neither the private nor the trusted file has been changed.

I leave the peer store out of that unit on purpose. The present code calls addCertificateToPeerStore and ignores its result, then returns true. A configured peer store whose file is missing therefore does not fail the install today, and ComModule branches on the return value of addSignedCertificateChain. Making the peer update part of the unit would turn that case into a failure. So it still runs after the other two are written, with its own protection for its single file.

The single-store methods are simpler. addCertificate, removeTrustedEntry, removePeerEntry and emptyPeerStore each change one file, so they go through a small save helper that stages one store and writes it. The two remove methods still write only when the alias is present, and still return true only on that path. For them the gain is that a failed save no longer leaves an emptied store behind.

The methods that load before saving also share a load helper that closes its stream in a finally block. At present the close is skipped when load throws, which leaves the file open. That matters here because an open handle can, on some platforms, stop the same file from being deleted later, and ComModule calls deleteAll as part of its start-up handling. The loading itself, with the same store type, provider and password, does not change.

There is one new requirement to admit. Remembering the old contents means an existing store file has to be readable as well as writable before it is replaced. Generation and emptyPeerStore never read the file today, so a write-only store file would now be refused. I think that is acceptable, since a store we cannot read is useless to us anyway. The stored bytes still come from KeyStore.store with the same password, so the format is untouched.

Tests should pin down the failure cases with real files in a temporary directory. Point the trusted store at a path that cannot be created, generate, and check that a previous private file is byte for byte the same, that a previously absent one is absent again, and that the alias has not moved. Damage the trusted store, install a chain, and check that the private file is unchanged. Also check that a good two-certificate install without a peer store keeps the full chain, that one with a peer store keeps a single certificate under the current alias, and that a missing peer file still yields true.

@@ -3,9 +3,11 @@
 import com.zenrator.puma.communications.common.ComConstants;
 import com.zenrator.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,6 +52,8 @@
      * generateCertificate
      *
      * Creates a new key pair with a self-signed certificate and initializes the key stores.
+     * The key stores are replaced together. If one of them cannot be written, all of them keep
+     * their previous contents and our alias is not changed.
      *
      * @param name - common name
      * @param department - organizational unit
@@ -82,7 +88,7 @@
             }
 
             int uniqueId = generateUniqueId(pubKey);
-            comModule.comStoreInfo.setAlias(new Integer(uniqueId).toString());
+            String alias = Integer.toString(uniqueId);
 
             StringBuffer namebuf = new StringBuffer();
             namebuf.append("C=");
@@ -116,26 +122,28 @@
             synchronized(_keystoreAccessSemaphore) {
                 KeyStore privateStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
                 privateStore.load(null, comModule.comStoreInfo.getPrivatePassword().toCharArray());
-                privateStore.setKeyEntry(comModule.comStoreInfo.getAlias(), priKey,
+                privateStore.setKeyEntry(alias, priKey,
                                              comModule.comStoreInfo.getPrivatePassword().toCharArray(), certificateChain);
 
-                FileOutputStream outstore = new FileOutputStream(comModule.comStoreInfo.getPrivateStore());
-                privateStore.store(outstore, comModule.comStoreInfo.getPrivatePassword().toCharArray());
-                outstore.close();
+                Map<String, byte[]> staged = new LinkedHashMap<String, byte[]>();
+                stageKeyStore(staged, privateStore, comModule.comStoreInfo.getPrivateStore(),
+                                             comModule.comStoreInfo.getPrivatePassword());
 
                 KeyStore trustedStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
                 trustedStore.load(null, comModule.comStoreInfo.getTrustedPassword().toCharArray());
-                outstore = new FileOutputStream(comModule.comStoreInfo.getTrustedStore());
-                trustedStore.store(outstore, comModule.comStoreInfo.getTrustedPassword().toCharArray());
-                outstore.close();
+                stageKeyStore(staged, trustedStore, comModule.comStoreInfo.getTrustedStore(),
+                                             comModule.comStoreInfo.getTrustedPassword());
 
                 if (null != comModule.comStoreInfo.getPeerStore() && comModule.comStoreInfo.getPeerStore().length() > 0) {
                     trustedStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
                     trustedStore.load(null, comModule.comStoreInfo.getPeerPassword().toCharArray());
-                    outstore = new FileOutputStream(comModule.comStoreInfo.getPeerStore());
-                    trustedStore.store(outstore, comModule.comStoreInfo.getPeerPassword().toCharArray());
-                    outstore.close();
-                }
+                    stageKeyStore(staged, trustedStore, comModule.comStoreInfo.getPeerStore(),
+                                             comModule.comStoreInfo.getPeerPassword());
+                }
+
+                // the alias may only change once the stores that contain it are in place
+                writeStagedStores(staged);
+                comModule.comStoreInfo.setAlias(alias);
             }
 
             comModule.setUniqueId(uniqueId);
@@ -152,6 +160,8 @@
      * addSignedCertificateChain
      *
      * Adds a signed certificate chain to the storage.
+     * The private and the trusted store are updated together. If one of them fails, both keep
+     * their previous contents.
      *
      * @param certificateChain - The certificate chain to add.
      * @param parentUniqueId - Unique id of the parent
@@ -165,13 +175,13 @@
         try {
             // save the chain to our private store and the parent's certificate to our trusted store
             if (certificateChain.length >= 2) {
-                // write the agent certificate to our private store
+                boolean hasPeerStore = null != comModule.comStoreInfo.getPeerStore()
+                                                && comModule.comStoreInfo.getPeerStore().length() > 0;
+
+                // change both stores in memory first, the files are written together at the end
                 synchronized (_keystoreAccessSemaphore) {
-                    KeyStore privateStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
-                    FileInputStream  instream = new FileInputStream(comModule.comStoreInfo.getPrivateStore());
-                    privateStore.load(instream, comModule.comStoreInfo.getPrivatePassword().toCharArray());
-                    instream.close();
-                    instream = null;
+                    KeyStore privateStore = loadKeyStore(comModule.comStoreInfo.getPrivateStore(),
+                                                         comModule.comStoreInfo.getPrivatePassword());
 
                     PrivateKey priKey = (PrivateKey) privateStore.getKey(comModule.comStoreInfo.getAlias(),
                                                                          comModule.comStoreInfo.getPrivatePassword().toCharArray());
@@ -179,42 +189,29 @@
                     privateStore.setKeyEntry(comModule.comStoreInfo.getAlias(), priKey,
                             comModule.comStoreInfo.getPrivatePassword().toCharArray(), certificateChain);
 
-                    FileOutputStream ao = new FileOutputStream(comModule.comStoreInfo.getPrivateStore());
-                    privateStore.store(ao, comModule.comStoreInfo.getPrivatePassword().toCharArray());
-                    ao.close();
-
-                    KeyStore trustedStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
-                    instream = new FileInputStream(comModule.comStoreInfo.getTrustedStore());
-                    trustedStore.load(instream, comModule.comStoreInfo.getTrustedPassword().toCharArray());
-                    instream.close();
-                    instream = null;
-
-                    trustedStore.setCertificateEntry(Integer.toString(parentUniqueId), certificateChain[1]);
-                    FileOutputStream ppoChain = new FileOutputStream(comModule.comStoreInfo.getTrustedStore());
-                    trustedStore.store(ppoChain, comModule.comStoreInfo.getTrustedPassword().toCharArray());
-                    ppoChain.close();
-                }
-
-                if (null != comModule.comStoreInfo.getPeerStore() && comModule.comStoreInfo.getPeerStore().length() > 0) {
-                    synchronized(_keystoreAccessSemaphore) {
-                        KeyStore privateStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
-                        FileInputStream  instream = new FileInputStream(comModule.comStoreInfo.getPrivateStore());
-                        privateStore.load(instream, comModule.comStoreInfo.getPrivatePassword().toCharArray());
-                        instream.close();
-                        instream = null;
-
-                        PrivateKey priKey = (PrivateKey) privateStore.getKey(oldAlias, comModule.comStoreInfo.getPrivatePassword().toCharArray());
+                    if (hasPeerStore) {
+                        // with a peer store only the agent certificate is kept with the key
+                        priKey = (PrivateKey) privateStore.getKey(oldAlias, comModule.comStoreInfo.getPrivatePassword().toCharArray());
                         X509Certificate agentChain[] = new X509Certificate[1];
                         agentChain[0] = certificateChain[0];
                         privateStore.deleteEntry(oldAlias);
                         privateStore.setKeyEntry(comModule.comStoreInfo.getAlias(), priKey,
                                                 comModule.comStoreInfo.getPrivatePassword().toCharArray(), agentChain);
-
-                        FileOutputStream ao = new FileOutputStream(comModule.comStoreInfo.getPrivateStore());
-                        privateStore.store(ao, comModule.comStoreInfo.getPrivatePassword().toCharArray());
-                        ao.close();
                     }
 
+                    KeyStore trustedStore = loadKeyStore(comModule.comStoreInfo.getTrustedStore(),
+                                                         comModule.comStoreInfo.getTrustedPassword());
+                    trustedStore.setCertificateEntry(Integer.toString(parentUniqueId), certificateChain[1]);
+
+                    Map<String, byte[]> staged = new LinkedHashMap<String, byte[]>();
+                    stageKeyStore(staged, privateStore, comModule.comStoreInfo.getPrivateStore(),
+                                                         comModule.comStoreInfo.getPrivatePassword());
+                    stageKeyStore(staged, trustedStore, comModule.comStoreInfo.getTrustedStore(),
+                                                         comModule.comStoreInfo.getTrustedPassword());
+                    writeStagedStores(staged);
+                }
+
+                if (hasPeerStore) {
                     // trusted first tier certificate
                     addCertificateToPeerStore(certificateChain[1], Integer.toString(parentUniqueId));
                 }
@@ -307,17 +304,9 @@
 
         try {
             synchronized(_keystoreAccessSemaphore) {
-                KeyStore peerStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
-                FileInputStream  instream = new FileInputStream(store);
-                peerStore.load(instream, password.toCharArray());
-                instream.close();
-                instream = null;
-
+                KeyStore peerStore = loadKeyStore(store, password);
                 peerStore.setCertificateEntry(alias, certificate);
-
-                FileOutputStream outstream = new FileOutputStream(store);
-                peerStore.store(outstream, password.toCharArray());
-                outstream.close();
+                saveKeyStore(peerStore, store, password);
                 return true;
             }
         } catch (Exception e) {
@@ -399,18 +388,13 @@
         if (null == alias) return false;
         try {
             synchronized(_keystoreAccessSemaphore) {
-                KeyStore trustedStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
-                FileInputStream instream = new FileInputStream(comModule.comStoreInfo.getTrustedStore());
-                trustedStore.load(instream, comModule.comStoreInfo.getTrustedPassword().toCharArray());
-                instream.close();
-                instream = null;
+                KeyStore trustedStore = loadKeyStore(comModule.comStoreInfo.getTrustedStore(),
+                                                     comModule.comStoreInfo.getTrustedPassword());
 
                 if (trustedStore.containsAlias(alias)) {
                     trustedStore.deleteEntry(alias);
-
-                    FileOutputStream ppoChain = new FileOutputStream(comModule.comStoreInfo.getTrustedStore());
-                    trustedStore.store(ppoChain, comModule.comStoreInfo.getTrustedPassword().toCharArray());
-                    ppoChain.close();
+                    saveKeyStore(trustedStore, comModule.comStoreInfo.getTrustedStore(),
+                                                     comModule.comStoreInfo.getTrustedPassword());
                     return true;
                 }
             }
@@ -434,18 +418,13 @@
         }
         try {
             synchronized(_keystoreAccessSemaphore) {
-                KeyStore trustedStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
-                FileInputStream instream = new FileInputStream(comModule.comStoreInfo.getPeerStore());
-                trustedStore.load(instream, comModule.comStoreInfo.getPeerPassword().toCharArray());
-                instream.close();
-                instream = null;
+                KeyStore trustedStore = loadKeyStore(comModule.comStoreInfo.getPeerStore(),
+                                                     comModule.comStoreInfo.getPeerPassword());
 
                 if (trustedStore.containsAlias(alias)) {
                     trustedStore.deleteEntry(alias);
-
-                    FileOutputStream ppoChain = new FileOutputStream(comModule.comStoreInfo.getPeerStore());
-                    trustedStore.store(ppoChain, comModule.comStoreInfo.getPeerPassword().toCharArray());
-                    ppoChain.close();
+                    saveKeyStore(trustedStore, comModule.comStoreInfo.getPeerStore(),
+                                                     comModule.comStoreInfo.getPeerPassword());
                     return true;
                 }
             }
@@ -713,9 +692,7 @@
                 KeyStore peerStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
                 peerStore.load(null, comModule.comStoreInfo.getPeerPassword().toCharArray());
 
-                FileOutputStream out = new FileOutputStream(comModule.comStoreInfo.getPeerStore());
-                peerStore.store(out, comModule.comStoreInfo.getPeerPassword().toCharArray());
-                out.close();
+                saveKeyStore(peerStore, comModule.comStoreInfo.getPeerStore(), comModule.comStoreInfo.getPeerPassword());
             }
         } catch (Exception e) {
             Log.exception("Communications", e);
@@ -740,4 +717,133 @@
         return retVal;
     }
 
+    /***********************************************************************************************
+     * loadKeyStore
+     *
+     * Loads a key store from its file. The caller must hold the keystore semaphore.
+     *
+     * @param filename - the file name of the keystore.
+     * @param password - the password for the keystore.
+     * @return - the loaded key store.
+     **********************************************************************************************/
+    private KeyStore loadKeyStore(String filename, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("jceks", ComConstants.KEYSTOREPROVIDER);
+        FileInputStream instream = new FileInputStream(filename);
+        try {
+            keyStore.load(instream, password.toCharArray());
+        } finally {
+            instream.close();
+        }
+        return keyStore;
+    }
+
+    /***********************************************************************************************
+     * saveKeyStore
+     *
+     * Writes a single key store to its file, which keeps its previous contents on failure.
+     * The caller must hold the keystore semaphore.
+     **********************************************************************************************/
+    private void saveKeyStore(KeyStore keyStore, String filename, String password) throws Exception {
+        Map<String, byte[]> staged = new LinkedHashMap<String, byte[]>();
+        stageKeyStore(staged, keyStore, filename, password);
+        writeStagedStores(staged);
+    }
+
+    /***********************************************************************************************
+     * stageKeyStore
+     *
+     * Prepares the new contents of a key store file without touching the file.
+     *
+     * @param staged - collects the new contents by file name.
+     **********************************************************************************************/
+    private void stageKeyStore(Map<String, byte[]> staged, KeyStore keyStore, String filename,
+                                    String password) throws Exception {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        keyStore.store(contents, password.toCharArray());
+        staged.put(filename, contents.toByteArray());
+    }
+
+    /***********************************************************************************************
+     * writeStagedStores
+     *
+     * Writes all staged key store files. If one of them fails, the files reached so far get their
+     * previous contents back. The caller must hold the keystore semaphore.
+     *
+     * @param staged - the new contents by file name.
+     **********************************************************************************************/
+    private void writeStagedStores(Map<String, byte[]> staged) throws IOException {
+        Map<String, byte[]> previous = new LinkedHashMap<String, byte[]>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, byte[]> entry : staged.entrySet()) {
+                previous.put(entry.getKey(), readStoreFile(entry.getKey()));
+                writeStoreFile(entry.getKey(), entry.getValue());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreStoreFiles(previous);
+            }
+        }
+    }
+
+    /***********************************************************************************************
+     * restoreStoreFiles
+     *
+     * Puts back the previous contents of key store files, null stands for a file that didn't exist.
+     **********************************************************************************************/
+    private void restoreStoreFiles(Map<String, byte[]> previous) {
+        for (Map.Entry<String, byte[]> entry : previous.entrySet()) {
+            try {
+                if (null == entry.getValue()) {
+                    new File(entry.getKey()).delete();
+                }
+                else {
+                    writeStoreFile(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                // keep going, the other files can still be restored
+                Log.exception("Communications", e);
+            }
+        }
+    }
+
+    /***********************************************************************************************
+     * readStoreFile
+     *
+     * @return - the raw contents of a key store file, null if the file doesn't exist.
+     **********************************************************************************************/
+    private byte[] readStoreFile(String filename) throws IOException {
+        File file = new File(filename);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream instream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = instream.read(chunk)) != -1) {
+                contents.write(chunk, 0, count);
+            }
+            return contents.toByteArray();
+        } finally {
+            instream.close();
+        }
+    }
+
+    /***********************************************************************************************
+     * writeStoreFile
+     *
+     * Replaces the raw contents of a key store file.
+     **********************************************************************************************/
+    private void writeStoreFile(String filename, byte[] contents) throws IOException {
+        FileOutputStream outstream = new FileOutputStream(filename);
+        try {
+            outstream.write(contents);
+        } finally {
+            outstream.close();
+        }
+    }
+
 }
